On the device threshold list, a saved edit overwrites the old value, and nothing on the screen remembers it. Someone who saves a wrong alarm threshold has to recall the earlier number to put it back.

Let users who may edit thresholds long-press a row's value to go back to the last saved non-empty value it had before the current one. Ask for confirmation first, showing that value, and save it the same way as a normal edit. Only changes saved since the list was loaded need to count. Without such a value, a long press should act as it does today. Normal editing stays unchanged.

The submit listener in `showDialog` takes the text from `editTextNumber` and assigns it to `equcfDynamic.value` on the entry at the tapped position. That entry belongs to `model.item`, so the assignment destroys the only copy of the old value this screen has. When `updateconfig` succeeds, the adapter is refilled from the same list and the row shows the new text.

A threshold is a number that a person typed, and a slip is easy to make. Once the dialog closes after a successful save, neither the row nor the dialog can say what the number was before. The cause is simply that nothing records it, so the feature needs a small amount of memory and a way to use it.

The obvious place to capture the old value is just before the assignment, by reading `equcfDynamic.value`. I don't want that, because the assignment happens before the request is sent and only the success path has a callback here. If a save does not succeed, the entry keeps the unsaved text. A later edit of the same row would then record that text as the earlier value, although it was never confirmed.

Instead I keep two things in the fragment. `savedValues` is a list of the values as loaded or last confirmed, and `previousValues` maps a row index to the non-empty value that a later save replaced. Both change only when the list is loaded or a save succeeds. An unsuccessful request therefore leaves both of them alone, whatever it did to the shared entry.

Take a list whose values are "20" and "35", where the user changes the first to "22". Under the present lines the first entry becomes "22" and "20" is gone. Under the new lines `savedValues` starts as "20" and "35", the confirmed list is "22" and "35", and `previousValues` ends up holding "20" for index 0. A long press on that row then offers "20", followed by the entry's unit.

The second example is the awkward one. Suppose "99" is typed into the first row, that save fails, and the user then changes the second row to "40". The whole list is sent each time, so this request carries "99" and "40", and its success confirms both. For that reason `rememberReplaced` compares every row instead of only the edited one, and it records "20" for index 0 and "35" for index 1. Looking only at `position` would miss the first row.

I take the list of sent values before calling `updateconfig` and pass that copy to `rememberReplaced` in the callback. The entries are mutable and shared, so reading them again inside the callback could pick up text that another edit has written in the meantime. The copy describes what this particular request contained.

Going back has to do the same work as editing: find the `equid`, write into the entry, send the list, show the toast and refill the adapter. Duplicating that would invite the two paths to drift apart, so I move it into `submitValue`, which takes the position, the text and an `onSaved` callback. The edit dialog passes a callback that cancels itself, and the restore path passes an empty one. The order on success stays toast, dialog, refill, redraw, and a missing `equid` still means that nothing is sent and the edit dialog stays open.

For the gesture I choose a long press on `thresholdValue`, because the tap on it is already taken by editing. Another option is a button inside the edit dialog, but that dialog draws its own cancel and submit views from a layout, so an extra button would either need a layout change or sit oddly beneath the content. The cost of a long press is that it is less discoverable, which I accept for a small convenience.

A long press can also happen by accident, and the result is sent to a server, so the restore asks first. The confirmation uses the same `AlertDialog` class as the edit dialog, with the entry's name as the title and the earlier value with its unit in the message. Nothing is written to the entry until the positive button is tapped, so cancelling has no effect on the shared list.

When there is nothing to go back to, `showRestoreDialog` returns false. Android then treats the long press as not consumed, and releasing the finger still produces a click, which opens the edit dialog as it does now. The listener is set inside the same check for roles "1" and "5" as the click listener, so nobody gains the ability to change a threshold this way.

After a restore, the values swap places. With "22" saved and "20" remembered, confirming sends "20", and `rememberReplaced` then keeps "22" as the earlier value. A second long press can therefore take the user forward again, which is useful if the restore itself was the mistake. Saving an unchanged value records nothing, because the comparison finds no difference. Empty values are not recorded either, since an offer to restore an empty threshold would be confusing and probably never wanted.

The memory lives as long as the loaded list. `lazyLoadData` refills `savedValues` and clears `previousValues`, because the indexes only make sense for the list they came from. A recreated fragment starts without history. Keeping it longer would mean storing it in the shared view model or on disk, which is more than correcting a recent slip requires. `DeviceDetailActivity` creates this fragment through `newInstance()` without arguments, and that call needs no change.

A test should save "22" over "20", long-press the row, confirm, and check that the sent list carries "20" and the row shows it. It should also check that cancelling the confirmation sends nothing, that a long press on an untouched row shows no confirmation, and that a failed save followed by a successful one on another row offers the last confirmed value. The existing edit flow deserves a check too, namely that the dialog closes only after success. The header comment credits `showDialog` with the saving and the role comment speaks only of a click listener, so I reword both to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's threshold entries in a list and lets some users edit one value through a
  * dialog. The entries come from the activity-scoped DeviceDetailViewModel's item, which is read
- * when lazyLoadData runs. Tapping a row's value opens showDialog. That method writes the new text
- * into the shared entry in place, sends the whole list through
- * DeviceThresholdViewModel.updateconfig, and refills the adapter from the same list.
+ * when lazyLoadData runs. Tapping a row's value opens showDialog, and a long press offers the
+ * value that an earlier save replaced. Both go through submitValue, which writes the text into the
+ * shared entry in place, sends the whole list through DeviceThresholdViewModel.updateconfig, and
+ * refills the adapter from the same list.
  */
 package com.melnero.smartfire.ui.fragment.company
 
@@ -40,6 +41,17 @@
 
     private val deviceThresholdAdapter by lazy { DeviceThresholdAdapter() }
 
+    /**
+     * The values as loaded or last saved successfully, in list order. The entries themselves cannot
+     * serve for this, because they keep the typed text even when saving it fails.
+     */
+    private var savedValues: List<String?> = emptyList()
+
+    /**
+     * For each row changed since the list was loaded, the non-empty value that a save replaced last.
+     */
+    private val previousValues = mutableMapOf<Int, String>()
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDataBind.recyclerView.apply {
@@ -56,9 +68,26 @@
         if (model.item?.equcf_dynamic.isNullOrEmpty()) {
             deviceThresholdAdapter.setEmptyView(R.layout.layout_empty)
         } else {
+            // The remembered values are kept by index, so they only fit the list they came from.
+            savedValues = model.item?.equcf_dynamic?.map { it.value }.orEmpty()
+            previousValues.clear()
             // The list is new, but its elements are the same objects held by model.item.
             deviceThresholdAdapter.setNewInstance(model.item?.equcf_dynamic?.toMutableList())
         }
+    }
+
+    /**
+     * Call after a successful save with the values that were sent. All rows are compared, because
+     * the request carries the whole list and may include text left over from a failed save.
+     */
+    private fun rememberReplaced(sent: List<String?>) {
+        sent.forEachIndexed { index, value ->
+            val replaced = savedValues.getOrNull(index)
+            if (!replaced.isNullOrEmpty() && replaced != value) {
+                previousValues[index] = replaced
+            }
+        }
+        savedValues = sent
     }
 
     @SuppressLint("MissingInflatedId")
@@ -95,33 +124,9 @@
 
          }
          submit.setOnClickListener {
-             // With no equid the tap does nothing and the dialog stays open.
-             val equid = model.item?.equid.let {
-                 if (it != null) {
-                     it
-                 } else {
-                     return@setOnClickListener
-                 }
-             }
-             val newData = model.item?.equcf_dynamic
-
-             // only the edited row takes the new value
-             newData!!.forEachIndexed { index, equcfDynamic ->
-                 if (index==position) {
-                     // The raw text is stored as typed. Index and position line up because the
-                     // adapter was filled from this same list in the same order.
-                     equcfDynamic.value = editTextNumber.text.toString()
-                 }
-             }
-
-             // The lambda is the success callback: it shows a toast, closes the dialog and reloads
-             // the list.
-             mViewModel.updateconfig(equid, newData) {
-                 toast("修改成功")
+             // The raw text is stored as typed. The dialog stays open unless the save succeeds.
+             submitValue(position, editTextNumber.text.toString()) {
                  dialog?.cancel()
-                 // Replaces the whole list, then asks for the edited row to be redrawn.
-                 deviceThresholdAdapter.setNewInstance(newData.toMutableList())
-                 deviceThresholdAdapter.notifyItemChanged(position)
              }
 
              }
@@ -136,6 +141,51 @@
         openKeyboard(editTextNumber)
         }
 
+    /**
+     * Writes value into the entry at position and sends the whole list. onSaved runs only after a
+     * successful save. With no equid nothing is written or sent.
+     */
+    private fun submitValue(position: Int, value: String, onSaved: () -> Unit) {
+        val equid = model.item?.equid ?: return
+        val newData = model.item?.equcf_dynamic ?: return
+
+        // Only the edited row takes the new value. Index and position line up because the adapter
+        // was filled from this same list in the same order.
+        newData.forEachIndexed { index, equcfDynamic ->
+            if (index == position) {
+                equcfDynamic.value = value
+            }
+        }
+        // Copied now, since the shared entries may change again before the callback runs.
+        val sent = newData.map { it.value }
+
+        mViewModel.updateconfig(equid, newData) {
+            rememberReplaced(sent)
+            toast("修改成功")
+            onSaved()
+            // Replaces the whole list, then asks for the edited row to be redrawn.
+            deviceThresholdAdapter.setNewInstance(newData.toMutableList())
+            deviceThresholdAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Asks whether to go back to the value that an earlier save replaced. Returns false, showing
+     * nothing, when the row has no such value. Restoring is itself a save, so it can be reversed
+     * the same way.
+     */
+    private fun showRestoreDialog(dynamic: EqucfDynamic, position: Int): Boolean {
+        val previous = previousValues[position] ?: return false
+        val ctx = context ?: return false
+        AlertDialog.Builder(ctx)
+            .setTitle(dynamic.name)
+            .setMessage("恢复为修改前的值 $previous${dynamic.unit.orEmpty()}?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ -> submitValue(position, previous) {} }
+            .show()
+        return true
+    }
+
     inner class DeviceThresholdAdapter :
         BaseQuickAdapter<EqucfDynamic, BaseDataBindingHolder<ItemDeviceThresholdBinding>>(R.layout.item_device_threshold) {
 
@@ -151,13 +201,18 @@
                 // only roles "1" and "5" may edit thresholds
                 val me = CacheUtil.getUser()
                 // The role id is compared as a string. If no user is cached, or the role differs,
-                // no click listener is set here.
+                // neither the click nor the long-click listener is set here.
                 if ("1" == me?.roleid || "5" == me?.roleid) {
                     binding.thresholdValue.setOnClickListener {
                         // The position is read when the row is bound and is used as the index into
                         // equcf_dynamic.
                         showDialog(item, holder.layoutPosition)
                     }
+                    // With nothing to restore the long press is not consumed, so releasing it still
+                    // counts as a tap and opens the edit dialog.
+                    binding.thresholdValue.setOnLongClickListener {
+                        showRestoreDialog(item, holder.layoutPosition)
+                    }
                 }
             }
         }
